The split-tunnel lists state the rule for telling allowed apps from disallowed ones twice, and the search rule twice as well. A change to one copy could leave the two lists disagreeing. State each rule once, with both lists showing exactly the apps they show today.

refreshLists walks allPackages twice, once with `!in disallowedSet` and once with `in disallowedSet`. The two conditions have to stay exact opposites, or an app lands in both lists or in neither. applySearch then repeats `item.appName.contains(query, ignoreCase = true)` for each half, so a later change to matching has to be made in two places to keep both lists consistent. Nothing is wrong with the results today; the risk lies in the repetition.

For the split, partition fits directly: one membership test decides the side, so every app falls in exactly one list by construction, and each half keeps the order of allPackages. The trap is that partition returns the matching elements first, so with `in disallowedSet` as the test, the disallowed half is the first component. Swapping the names would still compile, since both are lists of SplitTunnelPackage, so a short comment there is worthwhile. For the search, a local predicate inside applySearch is enough. I could instead filter by the query before splitting and fold the two functions together, but that reshapes more code than the duplication calls for, and splitting first and searching second still reads clearly.

Take two apps, Beta with package a.beta and Zeta with package a.zeta, where the disallowed set holds only a.beta. With the query "be", the present lines give disallowed [Beta] and allowed [], because "Zeta" does not contain "be". The new lines split into ([Beta], [Zeta]) and the shared predicate leaves the same [Beta] and []. With an empty query both versions keep Beta on the disallowed side and Zeta on the allowed side.

The screen calls updateSearchQuery and toggleDisallowedApp, and neither needs to change. A test should pin which side a disallowed app lands on, since that is the easiest thing to reverse, and that a query in different case, such as "BE", still finds Beta.

@@ -101,8 +101,9 @@
     private fun refreshLists(
         disallowedSet: Set<String>
     ) {
-        val allowed = allPackages.filter { it.packageName !in disallowedSet }
-        val disallowed = allPackages.filter { it.packageName in disallowedSet }
+        // partition returns the matching apps first, so the disallowed half comes before the
+        // allowed one.
+        val (disallowed, allowed) = allPackages.partition { it.packageName in disallowedSet }
 
         applySearch(mutableUiState.value.searchQuery, allowed, disallowed)
     }
@@ -114,15 +115,15 @@
     ) {
         // An empty query keeps every app, since contains("") is true. Matching checks only appName
         // and ignores case.
+        val matchesQuery = { item: SplitTunnelPackage ->
+            item.appName.contains(query, ignoreCase = true)
+        }
+
         mutableUiState.update {
             it.copy(
                 isLoading = false,
-                allowedApps = allowed.filter { item ->
-                    item.appName.contains(query, ignoreCase = true)
-                },
-                disallowedApps = disallowed.filter { item ->
-                    item.appName.contains(query, ignoreCase = true)
-                },
+                allowedApps = allowed.filter(matchesQuery),
+                disallowedApps = disallowed.filter(matchesQuery),
             )
         }
     }
